A state layout whose XML has more than one root, typically a merge layout, is not handled properly. Only the last root becomes the state view. The earlier roots are treated as ordinary children of the container. They stay hidden while that state is shown, and they appear as soon as content is shown.

Each state should own every root its layout inflates. Showing a state should reveal all of them, and showing any other state or the content should hide all of them.

Callers that ask for the error or empty view must keep getting the same view as today.

While inflateStateLayouts runs, the manager sets a state code, inflates one layout into the container, and lets the container's addView override forward each new root to addStateView. That method writes the child into one of three single-view fields, loadingView, emptyView or errorView, and hides it. The comment above addStateView already admits the gap: each child added under the same state overwrites the previous one. A layout with several roots keeps only the last, although every root is hidden.

The trouble lies in what happens to the roots that were overwritten. setChildrenVisibility skips a child only when it is identical to one of the three fields or when isFiltered says so. An overwritten root is neither, so the manager now treats it as ordinary content.

Take an empty layout that is a merge with two roots, A then B. After inflation emptyView is B, and both A and B are GONE. With the present lines, showEmpty makes B visible, and the children pass hides A along with the real content, so the empty page appears with half its parts missing. showContent is worse. applyState case 3 hides B through getEmptyView, and then setChildrenVisibility with View.VISIBLE makes A visible next to the content, so part of the empty page leaks into the content screen. The same happens for error and loading layouts. The overwriting in addStateView is the single cause behind all of these cases.

My fix makes each state own a list of roots instead of a single reference. The three fields become final lists, loadingViews, errorViews and emptyViews, in inflation order. addStateView appends to the list for the current state code and still hides the child. For state 3 it still returns without doing anything, so children added after inflation are still ignored. No caller constructs these lists, and the manager is their only writer.

Every place that read a single field has to follow suit. showLoadingView, showEmptyView and showErrorView currently check the target view for null, make it visible and hide the other two. They now check that the target list is not empty, set every view in it to VISIBLE, and set every view in the other two lists to GONE. applyState case 3 hides all three lists instead of three single views. A small helper that applies one visibility to a whole list keeps these bodies short and avoids repeating the loop twelve times.

setChildrenVisibility needs a membership test in place of the three identity comparisons. A private isStateView asks whether any of the three lists contains the child. List.contains uses equals, and View does not override equals, so this is still an identity check, just over more views. The lists hold as many roots as the layouts have, usually one or two, so a linear search in each pass over the children costs nothing worth caching. The Chinese comments on that condition go with it; the first line of the condition keeps a combined tag for the three states, and the filter comment stays on its line. I also reword the comment above the check, because it now skips every root of every state layout, not just three views.

I considered keeping the single fields and also hiding overwritten roots in some other way, for example by adding them to the filter. Filtering is driven by IEmptyActivityOption through class names and ids. That would mean mutating the user's option, and it would still leave those roots hidden when their state is shown. Another obvious route is removing the earlier roots from the container in addStateView. That silently discards part of a layout the user wrote. A list per state is the only approach that shows the whole layout as a unit.

Compatibility matters for the getters. The container passes getErrorView to errorStatePage and getEmptyView to emptyStatePage, and today those get the last root of a multi-root layout. I keep exactly that: each getter returns the last element of its list, or null when the list is empty. For the usual single-root layout that is the one root, as before. For a layout that failed to inflate, it is null, as before. A small lastOf helper does this for all three getters, and a comment explains why it is the last root and not the first.

The comment at the top of applyState says that if the requested state view is missing, the other state views keep their visibility while the ordinary children are still hidden. That remains true. The show methods still do nothing when their list is empty, and the children pass in applyState still runs. I leave the comment alone and deliberately do not change that behaviour, because it is a separate question from multi-root layouts.

The class header says addStateView records and hides each root. I extend it to say that every root is kept, so a merge layout belongs to its state as a whole, and that the show methods reveal the views of one state. The comment on addStateView itself describes the old overwriting, so it is rewritten to describe appending.

For edge cases, a layout with a single root gives a one-element list and behaves exactly as today in every show method. A missing layout leaves its list empty, the Resources.NotFoundException path still only logs, and the getter returns null. If a state's layout is inflated as a merge of three roots, all three are hidden on inflation, shown together by their show method, and hidden together by every other state.

One case changes character. If inflateStateLayouts were called a second time, today the fields would move to the new roots and the old roots would become ordinary children. With lists, the old roots stay recorded and move with their state. The container probably inflates the state layouts only once, at construction or after inflation, which still has to be checked. Either way, the new outcome is closer to what a user would expect.

The new code needs java.util.ArrayList and java.util.List, which are standard library. I add them as a separate import group after the existing ones. Nothing outside the class references the private fields or helpers. The package-visible signatures addStateView, inflateStateLayouts, the show methods, the getters and setOption keep their shapes, so both container classes compile unchanged.

A test should inflate a merge layout with two roots as the empty state into a container that also holds one content child. After inflation, both roots should be GONE. After showEmpty, both should be VISIBLE and the content child GONE. After showContent, both should be GONE again and the content child VISIBLE. getEmptyView should return the second root. A single-root error layout should keep today's results, and a filtered child should keep its visibility through all of these transitions.

@@ -2,9 +2,10 @@
  * Holds the three state views of one container and switches the container between them.
  * inflateStateLayouts sets the state field to empty, error, then loading while inflating each
  * layout into the container. The container's addView override hands each new root to addStateView,
- * which records and hides it; the field ends at 3, so later children are ignored. The show methods
- * reveal one state view and hide the unfiltered ordinary children, or, for content, do the
- * reverse. A set activity option overrides the application option.
+ * which records and hides it; every root of a layout is kept, so a merge layout with several roots
+ * belongs to its state as a whole. The field ends at 3, so later children are ignored. The show
+ * methods reveal the views of one state and hide the unfiltered ordinary children, or, for content,
+ * do the reverse. A set activity option overrides the application option.
  */
 package com.caltalin.empty.layout;
 
@@ -16,12 +17,16 @@
 
 import com.caltalin.empty.api.IEmptyActivityOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unused", "SameParameterValue"})
 class EmptyStateManager {
 
-	private View loadingView;
-	private View errorView;
-	private View emptyView;
+	// Every root inflated for a state, in inflation order; a single-root layout gives one entry.
+	private final List<View> loadingViews = new ArrayList<>();
+	private final List<View> errorViews = new ArrayList<>();
+	private final List<View> emptyViews = new ArrayList<>();
 	// Codes: 0 loading, 1 empty, 2 error, 3 content; 3 also means addStateView records nothing.
 	private int state = 3;
 	private final String tag = "c";
@@ -57,15 +62,9 @@
 				break;
 
 			case 3:
-				if (null != getEmptyView()) {
-					getEmptyView().setVisibility(View.GONE);
-				}
-				if (null != getErrorView()) {
-					getErrorView().setVisibility(View.GONE);
-				}
-				if (null != getLoadingView()) {
-					getLoadingView().setVisibility(View.GONE);
-				}
+				setStateVisibility(emptyViews, View.GONE);
+				setStateVisibility(errorViews, View.GONE);
+				setStateVisibility(loadingViews, View.GONE);
 				setChildrenVisibility(viewGroup, View.VISIBLE);
 				break;
 
@@ -82,17 +81,22 @@
 	 */
 	private void setChildrenVisibility(ViewGroup viewGroup, final int visibilityFlg) {
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			// State views are never changed here, and a child is skipped when it or any descendant
-			// is filtered, so that whole subtree keeps its visibility.
+			// No root of any state layout is changed here, and a child is skipped when it or any
+			// descendant is filtered, so that whole subtree keeps its visibility.
 			View childView = viewGroup.getChildAt(i);
 			//过滤掉所有的状态，函数实现过滤
-			if ((getEmptyView() == null || childView != getEmptyView()) //空状态
-					&& (getErrorView() == null || childView != getErrorView()) //错误状态
-					&& (getLoadingView() == null || childView != getLoadingView()) //加载状态
+			if (!isStateView(childView) //空状态、错误状态、加载状态
 					&& !isFiltered(childView)) { //过滤类名和id
 				childView.setVisibility(visibilityFlg);
 			}
 		}
+	}
+
+	/**
+	 * Whether the view is one of the roots recorded for any state layout.
+	 */
+	private boolean isStateView(View view) {
+		return emptyViews.contains(view) || errorViews.contains(view) || loadingViews.contains(view);
 	}
 
 
@@ -119,16 +123,10 @@
 	 * Show loading view.
 	 */
 	private void showLoadingView() {
-		if (null != getLoadingView()) {
-			getLoadingView().setVisibility(View.VISIBLE);
-
-			if (null != getEmptyView()) {
-				getEmptyView().setVisibility(View.GONE);
-			}
-
-			if (null != getErrorView()) {
-				getErrorView().setVisibility(View.GONE);
-			}
+		if (!loadingViews.isEmpty()) {
+			setStateVisibility(loadingViews, View.VISIBLE);
+			setStateVisibility(emptyViews, View.GONE);
+			setStateVisibility(errorViews, View.GONE);
 		}
 	}
 
@@ -136,16 +134,10 @@
 	 * Show empty view.
 	 */
 	private void showEmptyView() {
-		if (null != getEmptyView()) {
-			getEmptyView().setVisibility(View.VISIBLE);
-
-			if (null != getLoadingView()) {
-				getLoadingView().setVisibility(View.GONE);
-			}
-
-			if (null != getErrorView()) {
-				getErrorView().setVisibility(View.GONE);
-			}
+		if (!emptyViews.isEmpty()) {
+			setStateVisibility(emptyViews, View.VISIBLE);
+			setStateVisibility(loadingViews, View.GONE);
+			setStateVisibility(errorViews, View.GONE);
 		}
 	}
 
@@ -153,35 +145,49 @@
 	 * Show error view.
 	 */
 	private void showErrorView() {
-		if (null != getErrorView()) {
-			getErrorView().setVisibility(View.VISIBLE);
-
-			if (null != getLoadingView()) {
-				getLoadingView().setVisibility(View.GONE);
-			}
-
-			if (null != getEmptyView()) {
-				getEmptyView().setVisibility(View.GONE);
-			}
-		}
-	}
-
+		if (!errorViews.isEmpty()) {
+			setStateVisibility(errorViews, View.VISIBLE);
+			setStateVisibility(loadingViews, View.GONE);
+			setStateVisibility(emptyViews, View.GONE);
+		}
+	}
+
+	/**
+	 * Set the same visibility on every root of one state layout.
+	 *
+	 * @param views         the roots of one state
+	 * @param visibilityFlg the visibility flag , View.VISIBLE or View.GONE
+	 */
+	private static void setStateVisibility(List<View> views, final int visibilityFlg) {
+		for (View view : views) {
+			view.setVisibility(visibilityFlg);
+		}
+	}
+
+	/**
+	 * The last recorded root of a state layout, or null when none was recorded.
+	 */
+	private static View lastOf(List<View> views) {
+		return views.isEmpty() ? null : views.get(views.size() - 1);
+	}
+
+	// For a layout with several roots the getters return the last root, as the single field did.
 	View getEmptyView() {
-		return emptyView;
-	}
-
-	// Each child added under the same state overwrites the previous one, so a layout with several
-	// roots keeps only the last, though all are hidden.
+		return lastOf(emptyViews);
+	}
+
+	// Each child added under a state is appended to that state's roots and hidden, so a layout with
+	// several roots is shown and hidden as a whole.
 	void addStateView(View child) {
 		switch (state) {
 			case 0:
-				loadingView = child;
+				loadingViews.add(child);
 				break;
 			case 1:
-				emptyView = child;
+				emptyViews.add(child);
 				break;
 			case 2:
-				errorView = child;
+				errorViews.add(child);
 				break;
 			default:
 				return;
@@ -231,7 +237,7 @@
 	}
 
 	View getErrorView() {
-		return errorView;
+		return lastOf(errorViews);
 	}
 
 	void showLoading(ViewGroup viewGroup) {
@@ -239,7 +245,7 @@
 	}
 
 	View getLoadingView() {
-		return loadingView;
+		return lastOf(loadingViews);
 	}
 
 	void showError(ViewGroup viewGroup) {
